On the staff details screen, the only way to move on is to tap the continue button. Someone who types the staff ID and invoice number and then presses Done, Go or Enter on the keyboard gets no submission. At most the keyboard's default action runs, and they then have to reach for the button. Pressing one of those keys in either field should submit the form exactly as the button does: same completeness check, same toast when the staff ID is empty, same saving and advancing. A Next action on a field should keep working as it does now.

Today all submission logic lives inside the anonymous click listener on the sign_in_button view. That listener calls checkCompletion. If the staff ID is empty it shows a long toast with registration__must_fill_staff_details. Otherwise it dismisses the keyboard, stores the staff ID and invoice number in RegSettings, and calls getPlayer().goNext(). Neither TextView has an editor action listener, so any key action from the soft keyboard is handled by the platform's default behaviour and never reaches that logic.

The screen also toggles the soft keyboard when the view is wired, so typing is the expected way in. That makes the keyboard's action key the natural way out. A user who fills both fields and presses Done only closes the keyboard or does nothing, and still has to find the button. On a hardware keyboard, Enter does nothing useful either.

My first step is to pull the body of onClick out into a private method, attemptContinue. Then the button and the keyboard paths run exactly the same code. The check, the toast text, the order of dismissing the keyboard, writing staff ID then invoice number, and navigating all stay as they are. The existing comment about navigation following the saves moves with the code unchanged, so it stays true. The click listener shrinks to a single call to attemptContinue.

For the keyboard I attach one TextView.OnEditorActionListener to both staffIDField and invoiceNoField. It delegates to a private handleEditorAction method. I considered making the fragment itself implement the listener interface. That would add a public onEditorAction to a class the player instantiates by class, and it would widen the class signature for no gain. A local listener inside wireView keeps the change private and lives next to the other wiring.

handleEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as submit requests: it calls attemptContinue and returns true. For any other action id with no Enter key event, such as IME_ACTION_NEXT, it returns false. The field then keeps its default handling, which for Next usually moves focus to the following field. So if the layout gives the staff ID field a Next action, that flow still works. I attach the listener to the staff ID field as well so the behaviour does not depend on which imeOptions the layout sets. If that field's action is Done, it submits from there too.

Hardware Enter needs care. A single-line TextView reports the Enter key to the editor action listener with an event attached, and it does so for both the key-down and the key-up. If I submitted on both, a valid form would save twice and call goNext twice, and an empty form would show the toast twice. So on KEYCODE_ENTER I call attemptContinue only when the event action is ACTION_DOWN, and I return true for both so the field does not also process the key itself. The null check on the event matters because soft keyboard actions usually arrive with no event.

Returning true for Done means the platform does not perform its default of hiding the keyboard. That is acceptable in both outcomes. On success, attemptContinue already calls dismissKeyboard before goNext. On failure, the keyboard stays up alongside the toast, which is what the user wants, since they still have to type the staff ID.

Take a user who enters "S123" as staff ID, leaves the invoice number empty and presses Done on the invoice field. Today the keyboard's default Done handling runs, nothing is saved and the screen stays. With the new lines, checkCompletion sees a length greater than 0 and the keyboard is dismissed. RegSettings receives "S123" as staff ID and an empty string as invoice number, which matches what the button already allows, and the player advances. If the staff ID is empty and the user presses Enter on a hardware keyboard, today nothing happens. With the new lines, exactly one toast appears on the key-down, the key-up is swallowed, and the screen stays.

Nothing else in the file has to change. dismissKeyboard still hides the input from both fields' windows and checkCompletion keeps its rules. The caller registers the fragment by class with the title "Staff Details Screen", and that registration is unaffected. Beyond the new calls, the imports gain KeyEvent and EditorInfo, both part of the platform. The header comment describes the continue button as the only trigger of the check, so I extend it to say that Done, Go or Enter submit the same way.

A test should pin down four things. Done and Go on either field produce the same save and navigation as a click. Next returns false and is left to the framework. An Enter key-down followed by a key-up leads to a single goNext call or a single toast. An empty staff ID submitted from the keyboard leaves RegSettings untouched and shows the existing message.

@@ -1,16 +1,19 @@
 /*
  * Collects a staff ID and an invoice number, stores both in registration settings and moves the
  * player on. The continue button checks only that the staff ID is filled in; otherwise it shows a
- * toast and stays on the screen. The soft keyboard is toggled when the view is wired and hidden
+ * toast and stays on the screen. Pressing Done, Go or Enter on either field submits the form the
+ * same way as the button. The soft keyboard is toggled when the view is wired and hidden
  * before the player advances.
  */
 package com.fenvilix.core.multidevice.features.registration.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,28 +54,25 @@
         staffIDField = (TextView) view.findViewById(R.id.staff_id_field);
 		invoiceNoField = (TextView) view.findViewById(R.id.invoice_no_field);
 
+		// Done, Go or Enter on either field submits the form as the continue button would; other
+		// actions such as Next are left to the field's default handling.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		};
+		staffIDField.setOnEditorActionListener(submitOnDone);
+		invoiceNoField.setOnEditorActionListener(submitOnDone);
+
 		Button continueButton = (Button) view.findViewById(R.id.sign_in_button);
 
 		continueButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean completeForm = checkCompletion();
-				if (!completeForm) {
-					Toast.makeText(
-                            view.getContext(),
-							getString(com.fenvilix.R.string.registration__must_fill_staff_details),
-							Toast.LENGTH_LONG).show();
-				} else {
-					dismissKeyboard();
-					RegSettings regSettings = RegSettings.get(context);
-					regSettings.setStaffId(staffIDField.getText().toString());
-					regSettings.setInvoiceNo(invoiceNoField.getText().toString());
-
-					// Navigation happens only after both values are saved, so the next scene can
-					// read them from RegSettings.
-					getPlayer().goNext();
-				}
+				attemptContinue();
 			}
 		});
 
@@ -81,6 +81,41 @@
 		// toggleSoftInput flips the keyboard's current state each time the view is built.
 		imm.toggleSoftInput(0, 0);
 
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			attemptContinue();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// The Enter key reports both its down and up events here; only the down event submits,
+			// and both are consumed so the field does not react to the key as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptContinue();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptContinue() {
+		boolean completeForm = checkCompletion();
+		if (!completeForm) {
+			Toast.makeText(
+                    view.getContext(),
+					getString(com.fenvilix.R.string.registration__must_fill_staff_details),
+					Toast.LENGTH_LONG).show();
+		} else {
+			dismissKeyboard();
+			RegSettings regSettings = RegSettings.get(context);
+			regSettings.setStaffId(staffIDField.getText().toString());
+			regSettings.setInvoiceNo(invoiceNoField.getText().toString());
+
+			// Navigation happens only after both values are saved, so the next scene can
+			// read them from RegSettings.
+			getPlayer().goNext();
+		}
 	}
 
 	private boolean checkCompletion() {
